Tests that inspect what the game sent to the engine have no safe or convenient way to do it. The GL thread keeps appending to the recorder while a test runs, so iterating over or printing the recorded calls can fail with a concurrent modification. Each frame also adds step entries that bury the calls a test cares about. A test also cannot wait for a particular call to arrive, except by draining the whole GL queue. The setup should offer a consistent copy of the recorded calls, a view of them without the per-frame noise, and a bounded wait for a specific call.

The recorder that stands in for the engine keeps every call as a string in calls. That list comes from Collections.synchronizedList, so single operations such as add, size and get are safe across threads. Iteration is not: the collection's contract says a caller must hold the list's own lock while iterating, and nothing in the setup does that or makes it easy. The header comment promises that reads of lib.calls happen only after waitForGlThread. That promise covers less than it seems. The latch only shows that the events queued before it have run. It does not stop the GL thread from drawing another frame and appending again while the test is reading.

That matters because step is probably recorded once per rendered frame. The recorder comment already says it leaves getMusic out so per-frame polling does not fill the list. Step has no such exemption, so the list keeps growing for as long as the renderer runs. Any assertEquals on the whole list and any failure message that prints it iterates while another thread may be adding. The result is an occasional ConcurrentModificationException, or a comparison against a list that changed halfway through.

The step entries also make the list hard to assert on. Take a short session that records "init …", "resize 320 480", "step", "step", "event 1 4". The interesting entries are the init, the resize and the event. Their positions depend on how many frames happened to be drawn between them. A test that wants to say "the event came after the resize" must either filter by hand or count steps, and the number of steps is not deterministic.

The third gap is waiting. The only synchronisation the setup offers is waitForGlThread, which drains the queue once. For a call that comes from a queued event this is enough. For a call that the renderer makes on a later frame, it may not be: the drain can finish before the frame that makes the call. A test then has to loop and sleep on its own, and every subclass would grow its own version of that loop.

My plan is to route every recording through one private method in RecordingLib. It takes the list's lock, appends, and calls notifyAll. The lock is the list object itself, which is exactly the mutex Collections.synchronizedList uses when it is built without an explicit one. So the list's own synchronized methods and my blocks exclude each other properly. The public calls field stays as it is, with the same type and contents, so any subclass that reads lib.calls.size() or calls contains keeps working unchanged. Only its comment changes, to point readers at the safe way to read it.

On top of that lock I add a snapshot method that copies the list inside a synchronized block. The copy is an ordinary ArrayList that the test owns, and iterating over it is safe no matter what the GL thread does afterwards. A second method returns the same copy with every entry equal to "step" removed. For the session above it yields "init …", "resize 320 480", "event 1 4", and it yields the same thing whether zero or fifty frames were drawn in between. I match step exactly rather than by prefix, because no other recorded name starts with it today, and an exact match keeps the filter from ever hiding a future entry by accident.

For waiting, RecordingLib gets awaitCall. It takes a prefix, a starting index and a timeout in milliseconds. It returns the index of the first entry at or after that index which starts with the prefix, or -1 once the deadline passes. It holds the lock while scanning and sleeps with TimeUnit.NANOSECONDS.timedWait on the list. Because record calls notifyAll under the same lock, no append can slip in between the scan and the wait. The scan resumes where it stopped, so each entry is checked once per wait. The deadline comes from System.nanoTime, so spurious wakeups and clock changes cannot stretch the total wait beyond the timeout.

Matching by prefix suits the recorded strings. An entry such as "motionEvent 1000 0 10.0 20.0 1.0 0.5 3" carries floats whose exact text a test may not want to spell out. "motionEvent 1000 0" is enough to find it. The starting index lets a test take lib.calls.size() before triggering something and then wait only for entries recorded after that point. For example, if the list holds five entries and a test waits for "event 1" from index 2, the call returns 4 at once, since the fifth entry is "event 1 4". Waited for from index 5, it blocks until a new entry starting with "event 1" appears or the timeout passes. If the starting index is beyond the current size, the scan simply finds nothing and waits, which is the right behaviour for a mark taken before growth.

I considered the simpler alternatives the code suggests. Switching calls to a CopyOnWriteArrayList would make iteration safe, but not waiting. It would also copy the whole array on every frame's step, which gets costly as the list grows over a long test. Dropping step from the recorder entirely, as was done for getMusic, would lose information. A lifecycle test may well want to assert that frames stop after a pause and resume afterwards. Keeping the raw record and offering a filtered copy keeps both uses possible.

GameSetup itself gets two thin helpers built on these, so subclasses do not repeat boilerplate. One wraps awaitCall with the same five-second bound that waitForGlThread already uses. It fails through assertTrue with a message that names the prefix, the starting index and the step-free copy of what was recorded, so a timeout explains itself. The other drains the GL queue first and then returns the step-free copy, matching the read-after-drain order the header comment describes. The five seconds become a shared constant used by both waitForGlThread and the new helper, so the two limits cannot drift apart. The existing waitForGlThread keeps its behaviour: it queues the same latch and asserts the same await, now with the constant in place of the literal.

Nothing in the teardown needs to change. The recorder is created anew in every startGame, and mJanesLib is already cleared afterwards. A waiter is always woken, either by an append or by its own deadline. The order of setup stays the same, with the recorder installed before the activity is built, so the init call made during launch is still the first entry and can be waited for from index 0.

The header comment currently says only that reads happen after waitForGlThread. It needs to state that the list keeps growing while a test runs, and that a safe read goes through a locked copy or a wait for a specific call. The comment on calls gets the same correction, since it now claims more safety than plain reads actually have.

A test of the setup should pin down four things. The copy is unaffected by appends made after it was taken. The step-free copy keeps the relative order of the other entries. awaitCall returns the index of an entry that is already present without waiting. And it returns -1, rather than hanging, when nothing matching arrives before the deadline.

@@ -5,7 +5,9 @@
  * JanesDataManager, JanesView and JanesSoundManager, so the next launch starts from defaults: an
  * empty cache, auto-commit on, init not yet done and full volumes. Subclasses rely on this order,
  * with the recorder in place before the activity is built and reads of lib.calls happening only
- * after waitForGlThread.
+ * after waitForGlThread. Since the GL thread keeps appending while a test runs, tests read the
+ * recorded calls through a copy taken under the list's lock, or wait for a given call with
+ * awaitCall, instead of iterating over lib.calls directly.
  */
 package com.lanmenix.janes_lite;
 
@@ -47,7 +49,9 @@
     {
         /**
          * Synchronized because the GL thread appends while the test thread reads; the entries keep
-         * the order in which the calls were made.
+         * the order in which the calls were made. Single calls such as size or get are safe, but
+         * iterating is not while frames keep adding "step", so tests read it through snapshot or
+         * snapshotWithoutSteps.
          */
         public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         /**
@@ -56,22 +60,81 @@
          */
         public int music;
 
-        @Override public void init(String apkPath) { calls.add("init " + apkPath); }
-        @Override public void resize(int width, int height) { calls.add("resize " + width + " " + height); }
-        @Override public void step() { calls.add("step"); }
+        @Override public void init(String apkPath) { record("init " + apkPath); }
+        @Override public void resize(int width, int height) { record("resize " + width + " " + height); }
+        @Override public void step() { record("step"); }
         /**
          * Nothing is recorded for getMusic, so per-frame polling does not fill the list.
          */
         @Override public int getMusic() { return music; }
-        @Override public void volumeUp() { calls.add("volumeUp"); }
-        @Override public void volumeDown() { calls.add("volumeDown"); }
-        @Override public void event(int type, int code) { calls.add("event " + type + " " + code); }
-        @Override public void quit() { calls.add("quit"); }
+        @Override public void volumeUp() { record("volumeUp"); }
+        @Override public void volumeDown() { record("volumeDown"); }
+        @Override public void event(int type, int code) { record("event " + type + " " + code); }
+        @Override public void quit() { record("quit"); }
 
         @Override
         public void motionEvent(long time, int action, float x, float y, float pressure, float size, int deviceId)
         {
-            calls.add("motionEvent " + time + " " + action + " " + x + " " + y + " " + pressure + " " + size + " " + deviceId);
+            record("motionEvent " + time + " " + action + " " + x + " " + y + " " + pressure + " " + size + " " + deviceId);
+        }
+
+        /**
+         * Appends one entry and wakes every thread waiting in awaitCall. The lock is the list
+         * itself, the same one that Collections.synchronizedList uses for its own methods.
+         */
+        private void record(String call)
+        {
+            synchronized (calls)
+            {
+                calls.add(call);
+                calls.notifyAll();
+            }
+        }
+
+        /**
+         * Copies the entries under the list's lock, so the test thread can iterate over the copy
+         * while the GL thread keeps appending.
+         */
+        public List<String> snapshot()
+        {
+            synchronized (calls)
+            {
+                return new ArrayList<String>(calls);
+            }
+        }
+
+        /**
+         * The same copy as snapshot, without the "step" entries that frames add, so the other
+         * calls keep their order whatever the number of frames drawn between them.
+         */
+        public List<String> snapshotWithoutSteps()
+        {
+            List<String> copy = snapshot();
+            copy.removeIf("step"::equals);
+            return copy;
+        }
+
+        /**
+         * Waits until an entry at index from or later starts with prefix, and returns its index,
+         * or -1 if none has been recorded within timeoutMillis.
+         */
+        public int awaitCall(String prefix, int from, long timeoutMillis) throws InterruptedException
+        {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (calls)
+            {
+                int index = from;
+                while (true)
+                {
+                    for (; index < calls.size(); index++)
+                    {
+                        if (calls.get(index).startsWith(prefix)) return index;
+                    }
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) return -1;
+                    TimeUnit.NANOSECONDS.timedWait(calls, left);
+                }
+            }
         }
     }
 
@@ -82,6 +145,9 @@
     protected JanesView view;
     /** The MediaPlayer created last, by JanesSoundManager.playMusic. */
     protected MediaPlayer music;
+
+    /** How long waitForGlThread and awaitCall wait before their assertion fails. */
+    private static final long TIMEOUT_SECONDS = 5;
 
     @Before
     public void startGame()
@@ -124,10 +190,28 @@
     protected void waitForGlThread() throws InterruptedException
     {
         // Because the GL thread runs queued events in order, this latch only counts down after
-        // everything queued before it, and the assertion fails if that takes longer than 5
-        // seconds.
+        // everything queued before it, and the assertion fails if that takes longer than
+        // TIMEOUT_SECONDS.
         CountDownLatch done = new CountDownLatch(1);
         view.queueEvent(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits up to TIMEOUT_SECONDS for the engine to record a call that starts with prefix, at
+     * index from or later, and returns its index; the assertion fails if none arrives in time.
+     */
+    protected int awaitCall(String prefix, int from) throws InterruptedException
+    {
+        int index = lib.awaitCall(prefix, from, TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        assertTrue("no call starting with \"" + prefix + "\" at index " + from + " or later in " + lib.snapshotWithoutSteps(), index >= 0);
+        return index;
+    }
+
+    /** Waits for the GL thread, then returns what the engine recorded so far, without "step". */
+    protected List<String> recordedCalls() throws InterruptedException
+    {
+        waitForGlThread();
+        return lib.snapshotWithoutSteps();
     }
 }
